The automatic equipment setups pick gear purely from what is carried and worn, with no way to keep a particular item out of them. A player who carries an item for some other purpose, or who simply does not want a certain weapon or armour piece swapped in, cannot stop it being chosen for a room, a special attack or an Olm phase. A small option is wanted that lets the rest of the plugin mark item ids as off-limits, and change or clear that list at runtime. No selection should consider those items, whether they are carried or worn. With nothing marked, behaviour must stay exactly as it is now.

Every public entry point here ends in one of two sources of candidates. Weapons come from getWeaponsInInventory, which collects inventory items whose equipment slot is the weapon slot and then appends the currently worn weapon. Armour and other slots come from getBestMagicSlots, getBestMeleeSlots and getBestRangeSlots. Each of those seeds its slot array from what is worn, then walks the merged inventory and equipment ids and upgrades a slot when a candidate scores higher on the stat it cares about.

Nothing in either path asks whether an item should be considered at all. The only exclusions that exist are hard-coded ones: name fragments such as STAB_EXCLUDED_NAME in findBestStabWeapon and HEAD_EXCLUDED_NAME in findRangedHeadWeapon, and the REQUIRED_ATTACK_SPEED check in findBestMaxMeleeWeapon. They are fixed when the class loads and cover one weapon choice each. A player or another part of the plugin has no handle to say "never pick this item".

Because the candidates flow through so few places, I can add the option without touching the scoring functions. All the weapon finders reach their candidates through getWeaponsInInventory, either directly or via getWeaponsByStyle. That covers findBestCrushWeapon, findBestRangedWeapon, findBestMaxMeleeWeapon, findBestStabWeapon, findRangedHeadWeapon, findMagicWeapon, findFirstMatchingWeapon and getFirstWeaponNamed. Their priority shortcuts go through it too. Filtering there covers them all. The three best-slot builders are the only other readers of Inventory and Equipment for selection, so they need the same check in two spots each: when seeding from the worn item and when considering each merged id.

I keep the excluded ids in a static set, since the class is entirely static and its callers, such as SetupRaidTask, call it without an instance. The set is ConcurrentHashMap.newKeySet(). Plugin configuration changes are likely to arrive on a different thread from the one that builds setups, and a plain HashSet could be read mid-update. The public surface is small. There is one call to exclude an id, one to include it again, one to replace the whole set from a collection, and an unmodifiable read-only view for anyone who wants to show the current list. A private isExcluded helper matches the file's habit of wrapping every condition in a small named predicate such as isNotNull or isZero.

An alternative the code suggests is to copy the name-fragment approach and let callers register name substrings. I prefer ids. The slot builders work on raw int ids and never resolve names, so a name filter would need an extra item lookup per candidate there. Matching substrings would also be fuzzy in the way the existing fragments are. Ids are exact and cost only a set lookup. A caller that wants to exclude by name can resolve ids itself.

I could also filter later, inside applyItemToSlots or toEquipmentSetup. That would be too late. An excluded weapon would already have won the comparison and been returned, and the setup would end up with nothing in that slot, not the next-best item. Filtering the candidates means the next-best weapon or armour piece takes the place naturally.

In getWeaponsInInventory the stream filter checks isExcluded(i.getId()) first and returns false before doing the stat lookup. The worn weapon is appended only when it is not null and not excluded. In the slot builders, the seeding expression becomes a check that the worn item exists and is not excluded. Otherwise the seed is the same empty value each builder already uses: SP_INT in the magic builder, 0 in the melee and range ones. The merged-id loop gets an early continue for excluded ids, placed before getItemStats. An excluded item then never gets compared and never replaces anything.

Take an inventory holding a weapon with id 100 and a body with id 200, with a weapon of id 300 worn, and suppose 100 is excluded. Today getWeaponsInInventory returns the items for 100 and 300, so a finder could return 100. With the change it returns only 300, and every finder chooses among that single candidate. If 200 is excluded instead, the body slot in getBestMeleeSlots is today seeded from the worn body and then possibly upgraded to 200 if its strength bonus is higher. With the change, 200 is skipped and the worn body stays.

When the excluded item is the one being worn, the seed for that slot becomes empty. Any carried, non-excluded item for that slot then fills it through the existing "slot is empty, take this one" branch. If there is none, the slot stays 0. toEquipmentSetup then gives it a toggle of 0, which probably means the setup leaves that slot alone, not that it strips it. That seems the right outcome: the option stops the plugin from choosing an item, not from tolerating one the player put on themselves. For the weapon slot in the melee builder the merged loop already skips weapons, and applyItemToSlots overwrites the weapon slot whenever a weapon was found, so that case does not change.

If exclusion leaves no weapon of a style, the finders return null exactly as they do today when none is carried. The existing null handling covers it: applyItemToSlots returns null and toEquipmentSetup turns that into a null setup. Callers that dereference getRangeSetup or getLeftHandSetup directly are as exposed as they already are when such a weapon is missing. I am not changing that, because it is a separate concern from this option.

With an empty exclusion set, every new check is false. The seeding expressions produce the same values, the loops visit the same ids in the same order, and getWeaponsInInventory returns the same list. So every current caller gets what it gets today. Replacing the set with a null collection clears it, and null entries in a supplied collection are skipped, because the concurrent key set rejects nulls and I would rather not have configuration parsing blow up on them.

Three new imports are needed: Collection for the setter's parameter, Collections for the read-only view, and ConcurrentHashMap for the backing set. Set is already imported. The field is declared with an initializer at the top of the class. It is ready before the existing static block runs, and that block does not touch it anyway.

A test should pin down several things. An excluded carried weapon is never returned by getWeaponsInInventory or by a finder such as findBestMaxMeleeWeapon, and the next candidate is chosen instead. An excluded worn weapon is not appended. An excluded armour id never appears in the arrays from any of the three slot builders, even when its stat would win. Including the id again restores the old result. Since the set is static, each test has to reset it, for example by passing an empty collection to the setter, so that SetupRaidTest and others keep seeing the unfiltered behaviour.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,45 @@
 
 public class SquireEquipment
 {
+
+    // item ids that the automatic setups must never pick, carried or worn
+    private static final Set<Integer> EXCLUDED_ITEM_IDS = ConcurrentHashMap.newKeySet();
+
+    public static void excludeItem(int itemId)
+    {
+        EXCLUDED_ITEM_IDS.add(itemId);
+    }
+
+    public static void includeItem(int itemId)
+    {
+        EXCLUDED_ITEM_IDS.remove(itemId);
+    }
+
+    public static void setExcludedItems(Collection<Integer> itemIds)
+    {
+        EXCLUDED_ITEM_IDS.clear();
+        if (isNull(itemIds))
+        {
+            return;
+        }
+        for (Integer itemId : itemIds)
+        {
+            if (isNotNull(itemId))
+            {
+                EXCLUDED_ITEM_IDS.add(itemId);
+            }
+        }
+    }
+
+    public static Set<Integer> getExcludedItems()
+    {
+        return Collections.unmodifiableSet(EXCLUDED_ITEM_IDS);
+    }
+
+    private static boolean isExcluded(int itemId)
+    {
+        return EXCLUDED_ITEM_IDS.contains(itemId);
+    }
 
     private static int compareDoublesA(double first, double second) {
         return first > second ? 1 : first == second ? 0 : -1;
@@ -474,10 +516,13 @@
         for (EquipmentInventorySlot slot : EquipmentInventorySlot.values()) {
             Item item = Equipment.fromSlot(slot);
             int idx = slot.getSlotIdx();
-            int result = (isNotNull(item)) ? item.getId() : SP_INT;
+            int result = (isNotNull(item) && !isExcluded(item.getId())) ? item.getId() : SP_INT;
             magicSlots[idx] = result;
         }
         for (int equip : combinedItems) {
+            if (isExcluded(equip)) {
+                continue;
+            }
             ItemStats stats = itemManager.getItemStats(equip, DEFAULT_SEARCH_OPINION != FALSE);
             if (isNull(stats) || isZero(stats.isEquipable() ? 1 : 0)) {
                 continue;
@@ -523,10 +568,13 @@
 
             Item item = Equipment.fromSlot(s);
             int slotId = s.getSlotIdx();
-            int result = (isNotNull(item)) ? item.getId() : 0;
+            int result = (isNotNull(item) && !isExcluded(item.getId())) ? item.getId() : 0;
             meleeSlots[slotId] = result;
         }
         for (int equip : combinedItems) {
+            if (isExcluded(equip)) {
+                continue;
+            }
             ItemStats stats = itemManager.getItemStats(equip, DEFAULT_SEARCH_OPINION != FALSE);
             if (isNotNull(stats) && isNonZero(stats.isEquipable() ? 1 : 0))
             {
@@ -559,10 +607,13 @@
         for (EquipmentInventorySlot slot : EquipmentInventorySlot.values()) {
             Item item = Equipment.fromSlot(slot);
             int idx = slot.getSlotIdx();
-            int result = (isNotNull(item)) ? item.getId() : 0;
+            int result = (isNotNull(item) && !isExcluded(item.getId())) ? item.getId() : 0;
             rangeSlots[idx] = result;
         }
         for (int equip : combinedItems) {
+            if (isExcluded(equip)) {
+                continue;
+            }
             ItemStats stats = itemManager.getItemStats(equip, DEFAULT_SEARCH_OPINION != FALSE);
             if (isNull(stats) || isZero(stats.isEquipable() ? 1 : 0)) {
                 continue;
@@ -595,12 +646,16 @@
         ItemManager itemManager = Static.getItemManager();
         Item currentWeapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         var results = Inventory.getAll().stream().filter((i) -> {
+            if (isExcluded(i.getId()))
+            {
+                return false;
+            }
             ItemStats itemStats = itemManager.getItemStats(i.getId(), DEFAULT_SEARCH_OPINION != FALSE);
             return isNotNull(itemStats) && isNotNull(itemStats.getEquipment()) && isEqualInt(itemStats.getEquipment().getSlot(), EquipmentInventorySlot.WEAPON.getSlotIdx());
         })
                 .collect(Collectors.toList());
 
-        if (isNotNull(currentWeapon)) {
+        if (isNotNull(currentWeapon) && !isExcluded(currentWeapon.getId())) {
             results.add(currentWeapon);
         }
 
